The capture form checks GPS accuracy when Guardar is pressed, but the position it stores is whatever fix is current when "Sí" is tapped. A poor fix that arrives while the question is open is therefore saved unchecked. Likewise, after the GPS is switched off and on again, the old position still counts as good enough to save.

A stored capture should always carry the fix that passed the check. Switching the GPS off should clear the position readouts, show the waiting subtitle and require a new fix. Saving before any fix must always be refused.

The purpose of the accuracy check in guardaCaptura is to keep poor positions out of the stored captures. It compares accuracyNetwork with presicion_permitida and, if the adult count is filled in, opens the confirmation dialog. The Captura itself is only built in the positive button's handler, and that handler reads latitudeNetwork, longitudeNetwork, accuracyNetwork, distanceNetwork and timeNetwork again. These are activity fields that onLocationChanged overwrites on every fix, so the value that was checked and the value that is stored can differ.

The dialog does not stop location updates. They are requested with a minimum time of 0 and a minimum distance of 0, and nothing in guardaCaptura pauses them, so new fixes keep arriving while the user reads the question. Each one replaces the fields, whatever its accuracy, and nothing compares the accuracy again after "Sí" is tapped.

Here is an example. Suppose presicion_permitida is 10 and the current fix has an accuracy of 6 m at latitude 25.790000. The user presses Guardar, 6 is within 10, and the dialog opens. Then a fix arrives with an accuracy of 45 m at latitude 25.790400. With the present lines, tapping "Sí" stores latitude 25.790400, accuracy 45.0, and the distance and time of the second fix. That is a record the check would have refused.

The second weakness has the same root. onProviderDisabled only shows a toast, so the five fields keep the last fix. If that fix had 6 m and the user switches the GPS off, walks to another trap and switches it on again, accuracyNetwork is still 6 until a new fix comes in. Once isGpsIsEnabled is satisfied, the save goes through with the position of the earlier place, and the screen still shows that position too.

There is a smaller gap before the first fix. The fields start at 999.99 for accuracy, 999.0 for distance and an empty string for the time, and the refusal depends entirely on presicion_permitida being below 999.99. It probably is, but a made-up number is a weak way to say that no reading exists. If the limit were ever set higher, the form would store default coordinates as if they had been measured.

I want to represent a fix as one value instead of five loose fields. A small private class, LecturaGps, holds the latitude, longitude, accuracy, distance, bearing and formatted time of one fix, and all its properties are read-only. The activity keeps one nullable reference, lecturaActual, where null means there is no usable fix. guardaCaptura copies that reference into a local val, checks it, and the dialog handler uses the same local val. Since the object cannot change, later fixes replace the field but cannot reach the reading being confirmed.

The obvious alternative is to repeat the comparison inside the positive handler. That would keep bad fixes out, but it would refuse a user who had a good fix when pressing Guardar and has just confirmed it, and under trees that could happen again and again. Calling removeUpdates while the dialog is open is another option, but then every way of closing the dialog has to start the updates again. Copying five fields into five local variables would fix the dialog case only, and would leave the stale fix and the 999.99 default as they are.

In the first example, the new lines give a different result. The local lectura holds the 6 m fix at 25.790000. The 45 m fix arrives, updates lecturaActual and the readouts, and leaves lectura alone. "Sí" stores 25.790000 with accuracy 6.0 and the distance and time that belong to that fix. If the user cancels instead and presses Guardar again, the check sees the 45 m reading and answers "Esperando precisión".

In the second example, onProviderDisabled now sets lecturaActual to null. It also empties the latitude, longitude, accuracy and distance texts and puts the waiting text in the subtitle, because a screen that still says it is ready would contradict a refused save. When the provider returns, guardaCaptura finds null and shows "Esperando precisión" until a new fix arrives. The toast for the disabled provider stays.

One edge case is the GPS being switched off while the dialog is already open. The local lectura survives that, so "Sí" still stores the reading that passed the check. I think this is right, because the fix was valid when the user asked to save. Another case is opening the form with the GPS already off. Android probably reports the disabled provider soon after the registration, so the form would then show the waiting subtitle from the start, which is an accurate description of its state.

The stored values keep their types and meaning. Accuracy is still widened to Double for the Captura. Distance can stay the Float that distanceTo returns, since today it goes to Double and back to Float without any change in value. The time is still formatted by fechaHoraSimple from location.time, and the distance text keeps its one decimal and the direction from getOrien. I keep the bearing in degrees in the reading and call getOrien only for display.

I leave the two thresholds alone. The subtitle compares with accuracy_permitida and the save compares with presicion_permitida, and a comment already says that the two may differ. Whether that difference is intended is a question about the settings, not about which fix gets stored. The comment does name onLocationChanged as the place where the subtitle is set, so it has to name the new display function. The comment about denied permissions also has to change, because it refers to accuracyNetwork keeping its default.

Nothing changes for the code that opens the form. InicioFragment starts TrampeoActivity with a plain Intent, and a Robolectric test builds the activity by its class. The five fields that disappear are private, so no other class can refer to them directly. No extra, column or class name that others use is affected.

A test should first pin the dialog case: deliver a fix within the limit, enter an adult count, press Guardar, deliver a much worse fix at another position, confirm, and check that the stored Captura has the first fix's coordinates, accuracy, distance and time. A second test should deliver a good fix, call onProviderDisabled, and check that the readouts are empty and that Guardar opens no dialog until another good fix arrives. A third should press Guardar with no fix at all and expect a refusal. A plain save with a single good fix should also be covered, so that the normal path stays pinned.

@@ -3,8 +3,9 @@
  * name, pest and stored coordinates. GPS fixes then update the current position, accuracy, and the
  * distance and bearing to the trap. The user enters an adult count, picks a phenology stage and
  * sets an installed switch, all kept in activity fields. Saving needs location mode on and a fix
- * accurate enough; after confirmation it stores a Captura through CapturaVM, sends it when online,
- * and restarts MainActivity as a new task. Location updates start once permissions allow, and stop
+ * accurate enough; after confirmation it stores a Captura with that same fix through CapturaVM,
+ * sends it when online, and restarts MainActivity as a new task. Switching the GPS off discards
+ * the current fix. Location updates start once permissions allow, and stop
  * in onDestroy.
  */
 package com.ixvilor.bienestar_frijol.Activities
@@ -59,6 +60,22 @@
 
 class TrampeoActivity : ToolBarActivity(),LocationListener {
 
+    /**
+     * One GPS fix together with what is derived from it. It never changes once built, so a save
+     * that is waiting for confirmation is not affected by later fixes.
+     */
+    private class LecturaGps(
+        val latitud: Double,
+        val longitud: Double,
+        val accuracy: Float,
+        /** Metres to the trap. */
+        val distancia: Float,
+        /** Degrees east of true north towards the trap, from -180 to 180. */
+        val bearing: Float,
+        /** Time of the fix, already formatted for the Captura. */
+        val hora: String
+    )
+
     lateinit var progress: ProgressDialog
     /**
      * Shown while the confirmed Captura is stored and sent, and dismissed before MainActivity is
@@ -90,19 +107,11 @@
      * these defaults when trampaVM.ver finds no trap.
      */
     private var longitud:Double = -1.0
-    private var longitudeNetwork: Double = -1.0
-    private var latitudeNetwork:  Double = 1.0
-    /**
-     * Keeps this large value until the first fix arrives, and guardaCaptura compares it against
-     * presicion_permitida.
-     */
-    private var accuracyNetwork:  Float  = 999.99f
-    private var distanceNetwork:  Double = 999.0
-    /**
-     * Stays empty until onLocationChanged formats the fix time, so a save before any fix stores an
-     * empty string.
-     */
-    private var timeNetwork: String = ""
+    /**
+     * The latest GPS fix, or null while there is none: before the first fix and after the provider
+     * is switched off. guardaCaptura refuses to save while it is null.
+     */
+    private var lecturaActual: LecturaGps? = null
     lateinit var fenologiaAdapter: FenologiaAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -170,14 +179,18 @@
 
     /**
      * Checks run in order: location mode on, then fix accuracy, then a non-empty adult count; only
-     * then is the confirm dialog shown.
+     * then is the confirm dialog shown. The fix is taken once, before the checks, and the same one
+     * is stored on confirmation.
      */
     private fun guardaCaptura() {
         if (isGpsIsEnabled()) {
-            // This check uses presicion_permitida, while the subtitle in onLocationChanged uses
+            // Updates keep arriving while the dialog is open, so lecturaActual must not be read
+            // again after this point.
+            val lectura = lecturaActual
+            // This check uses presicion_permitida, while the subtitle in muestraLectura uses
             // accuracy_permitida. If the two differ, the screen can show "ready" while saving
             // still waits.
-            if (accuracyNetwork <= presicion_permitida) {
+            if (lectura != null && lectura.accuracy <= presicion_permitida) {
 
                 // An empty field shows a toast and returns from guardaCaptura itself, so no dialog
                 // opens.
@@ -193,15 +206,16 @@
                         .setPositiveButton("Sí") { dialog, hwih ->
                             pross.show()
                             dialog.dismiss()
-                            // Every value comes from the latest fix and the form fields. Accuracy
-                            // is widened to Double and distance narrowed to Float. A null id from
-                            // guarda becomes 0L before it is passed on.
+                            // Position, accuracy, distance and fix time come from the lectura that
+                            // passed the check, even if newer fixes have arrived since. Accuracy
+                            // is widened to Double. A null id from guarda becomes 0L before it is
+                            // passed on.
                             val capturaId = capturaVM.guarda(Captura(
                                 fechaSiemple(Calendar.getInstance()),
-                                latitudeNetwork,
-                                longitudeNetwork,
-                                accuracyNetwork.toDouble(),
-                                distanceNetwork.toFloat(),
+                                lectura.latitud,
+                                lectura.longitud,
+                                lectura.accuracy.toDouble(),
+                                lectura.distancia,
                                 preferences.user_id,
                                 trampa_id,
                                 adultos,
@@ -209,7 +223,7 @@
                                 fenologia_id,
                                 2,
                                 fechaHoraSiemple(Calendar.getInstance()),
-                                timeNetwork,
+                                lectura.hora,
                                 fechaHoraSiemple(Calendar.getInstance())
                             )) ?: 0L
                             // When offline, nothing is sent here and the record remains only in
@@ -235,34 +249,60 @@
     }
 
     /**
-     * Each fix overwrites the previous position and accuracy; nothing is averaged.
+     * Each fix replaces the previous one as a whole; nothing is averaged.
      */
     override fun onLocationChanged(location: Location) {
-        longitudeNetwork = location.longitude; latitudeNetwork = location.latitude;
-        accuracyNetwork  = location.accuracy;
-        tvPosLlat.text = String.format("%.6f",latitudeNetwork);
-        tvPosLon.text  = String.format("%.6f",longitudeNetwork);
-        tvPosAcc.text  = String.format("%.2f",accuracyNetwork);
-        // For example, if accuracy_permitida were 10 and a fix reported 8.5 m, the "ready" text
-        // would show; at 12 m the "waiting" text would show.
-        subTitulo(if (accuracyNetwork <= accuracy_permitida) getString(R.string.form_lbl_info_listo) else getString(R.string.form_lbl_info_espera))
-        // Location.time is epoch milliseconds, wrapped in a Date for formatting.
-        timeNetwork = fechaHoraSimple(Date(location.time))
         val mLocationActual = Location("localizacion 1");
-            mLocationActual.latitude  = latitudeNetwork
-            mLocationActual.longitude = longitudeNetwork
+            mLocationActual.latitude  = location.latitude
+            mLocationActual.longitude = location.longitude
         val mLocationTrampa = Location("localizacion 2");
             mLocationTrampa.latitude    = latitud
             mLocationTrampa.longitude   = longitud
-        // distanceTo returns metres as a Float; 12.34 is shown as "12.3 m." and saved later.
-        distanceNetwork = mLocationActual.distanceTo(mLocationTrampa).toDouble()
-        // bearingTo gives degrees east of true north in the range -180 to 180, which getOrien
-        // turns into the direction label.
-        val bearing = Utileria().getOrien(mLocationActual.bearingTo(mLocationTrampa))
-        tvDistancia.text = String.format("%.1f",distanceNetwork) + " m. | Dir: $bearing"
-    }
+        val lectura = LecturaGps(
+            location.latitude,
+            location.longitude,
+            location.accuracy,
+            mLocationActual.distanceTo(mLocationTrampa),
+            mLocationActual.bearingTo(mLocationTrampa),
+            // Location.time is epoch milliseconds, wrapped in a Date for formatting.
+            fechaHoraSimple(Date(location.time))
+        )
+        lecturaActual = lectura
+        muestraLectura(lectura)
+    }
+
+    private fun muestraLectura(lectura: LecturaGps) {
+        tvPosLlat.text = String.format("%.6f",lectura.latitud)
+        tvPosLon.text  = String.format("%.6f",lectura.longitud)
+        tvPosAcc.text  = String.format("%.2f",lectura.accuracy)
+        // For example, if accuracy_permitida were 10 and a fix reported 8.5 m, the "ready" text
+        // would show; at 12 m the "waiting" text would show.
+        subTitulo(if (lectura.accuracy <= accuracy_permitida) getString(R.string.form_lbl_info_listo) else getString(R.string.form_lbl_info_espera))
+        // getOrien turns the bearing into the direction label; a distance of 12.34 is shown as
+        // "12.3 m.".
+        val bearing = Utileria().getOrien(lectura.bearing)
+        tvDistancia.text = String.format("%.1f",lectura.distancia) + " m. | Dir: $bearing"
+    }
+
+    /**
+     * Forgets the current fix and clears it from the screen, so the next save has to wait for a
+     * new one.
+     */
+    private fun descartaLectura() {
+        lecturaActual = null
+        tvPosLlat.text = ""
+        tvPosLon.text  = ""
+        tvPosAcc.text  = ""
+        tvDistancia.text = ""
+        subTitulo(getString(R.string.form_lbl_info_espera))
+    }
+
     override fun onProviderEnabled(provider: String) {toast(this,R.string.com_msj_YesGPS)}
-    override fun onProviderDisabled(provider: String) {toast(this,R.string.com_msj_NotGPS)}
+    override fun onProviderDisabled(provider: String) {
+        // The user may move while the GPS is off, so the last fix is no longer valid.
+        descartaLectura()
+        toast(this,R.string.com_msj_NotGPS)
+    }
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
     override fun onDestroy() {
         super.onDestroy()
@@ -295,8 +335,8 @@
         when(requestCode){
             100-> {//Permiso de localización.
                     // Only the first result, fine location, is inspected, and coarse is
-                    // re-checked. If either is denied no updates start and accuracyNetwork keeps
-                    // its default.
+                    // re-checked. If either is denied no updates start and lecturaActual stays
+                    // null, so nothing can be saved.
                     if(grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                         if(ActivityCompat.checkSelfPermission(this,Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) //Validar permisos de GPS.
                             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0f, this)
